A move that stays within a chip's zone, or that arrives in a room without zones, always goes to the move callback, however far it takes the chip. After a gap in events, that can mean a long glide across the room, while a zone change already places the chip at once. Let whoever builds the collector optionally set a distance beyond which such a move places the chip directly and bypasses the callback. Reject a negative or NaN distance at construction. Without the option, every move must behave as it does today.

The collector treats a move in one of two ways. If the zone index differs from s.hunger, it stores the new index and calls snapTo on s.width and s.height, so the chip is simply there. In every other case it passes the player and the new coordinates to the callback held in actionCallbackState. The existing comment contrasts that path with jumping without animation, so the callback is probably what starts the walk.

The decision between the two therefore rests on the zone index alone, and distance plays no part. A move by a few units and a move across the whole zone both go to the callback, and the branch without zones has no direct placement at all. If some events are missed, the next move can be far from where the chip is drawn, and animating it shows a walk that the user never made.

I want the limit to be an optional constructor parameter, a nullable Float that defaults to null. How far is too far depends on the coordinate units and the size of the room, and the collector knows neither, so a built-in number would be a guess. Placing the parameter last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. Null means that no distance is ever too long, which is the present behaviour.

The distance should run from the chip's current s.width.value and s.height.value to the incoming point. Those are the same two properties that the zone change snaps to x and y, so they hold the position on screen. If a chip is halfway through a walk, the measure starts from that halfway point and not from the previous target. That is what I want, because the visible glide is the thing being limited. Within a zone the comparison is sound, since tx and the stored x both belong to the same zone whenever the index is unchanged.

Take a limit of 100 and a chip at x 10, y 20. A move to 40, 60 covers 30 and 40, so the distance is 50, and the callback gets it both now and afterwards. A move to 310, 420 covers 300 and 400, so the distance is 500. Today that also goes to the callback; with the limit set, the chip snaps to 310, 420 and the callback is not called. With the limit left at null, the second move still goes to the callback.

One alternative is to leave the test to the callback, which already receives the player and both coordinates. However, the collector already owns the choice between jumping and walking for zones, and splitting that choice over two places would make it harder to follow. I would rather have one helper that jumps, used by both the zone change and the long move, and one helper that picks between the jump and the callback, used by both branches. The callback is still read from its State at the moment of each call, so a replaced callback takes effect on the next move.

The boundary needs a clear rule. The comparison is strictly greater, so a move of exactly the limit is still animated. A limit of zero is legal and makes every move that changes the position jump. A negative limit would make even a repeated position jump, and NaN would silently disable the check because every comparison with it is false. Both are surely mistakes, so a require in an init block refuses them when the collector is built.

Two points still have to be checked outside this class. The straight-line distance treats x and y as having the same scale; if they are fractions of a room's width and height, the limit will mean something different along each axis. The callback may also do some bookkeeping besides the animation, and a long move would skip that, just as a zone change does already. That is one more reason to keep the option off by default.

Tests should pin down the default first: with no limit, a distant move within a zone reaches the callback. With a limit of 100, they should cover the distances 50, exactly 100 and 500, both with an unchanged zone index and in the branch without zones, checking the final position and whether the callback ran. A zone change should still snap and store the new index for a distance below the limit. Finally, building the collector with a negative or NaN limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies incoming room events to the shared chip state. Move events update a chip's position, and
  * action events set timed effects and queue emojis for display. Moves from excludedId or from
  * users missing in the map are dropped. Actions count only when their room matches targetId, and
- * any other event type is ignored.
+ * any other event type is ignored. When maxAnimatedDistance is set, a move longer than that
+ * places the chip directly, as a zone change does, and bypasses the callback.
  */
 package com.pelvalin.app.ui.room.noka
 
@@ -14,6 +15,7 @@
 import app.events.NokaActedReceived
 import app.events.NokaMoved
 import app.events.RoomEvent
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ShowcaseCollector(
@@ -24,7 +26,17 @@
     private val actionCallbackState: State<(PlayerState, Float, Float) -> Unit>,
     private val emitted: SnapshotStateList<NokaEmojiItem>,
     private val idCounter: MutableLongState,
+    // Longest move that still goes to the callback, in the units of the chip position.
+    // Null sets no limit.
+    private val maxAnimatedDistance: Float? = null,
 ) : FlowCollector<RoomEvent> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(maxAnimatedDistance == null || maxAnimatedDistance >= 0f) {
+            "maxAnimatedDistance must not be negative or NaN: $maxAnimatedDistance"
+        }
+    }
+
     override suspend fun emit(value: RoomEvent) {
         when (value) {
             is NokaMoved -> {
@@ -40,16 +52,15 @@
                             val tx = pt.second
                             // hunger holds the zone index here. A chip in zone 1 told of zone 2
                             // jumps there without animation, while a move within the same zone
-                            // goes to the callback, read fresh from its State.
+                            // goes to the callback unless it is longer than the limit.
                             if (wire != s.hunger) {
                                 s.hunger = wire
-                                s.width.snapTo(tx)
-                                s.height.snapTo(value.move.y)
+                                jumpTo(s, tx, value.move.y)
                             } else {
-                                actionCallbackState.value(s, tx, value.move.y)
+                                moveWithin(s, tx, value.move.y)
                             }
                         } else {
-                            actionCallbackState.value(s, value.move.x, value.move.y)
+                            moveWithin(s, value.move.x, value.move.y)
                         }
                     }
                 }
@@ -74,4 +85,25 @@
             else -> {}
         }
     }
+
+    // Handles a move that stays in the same zone or room. The callback is read fresh from its
+    // State on every call.
+    private suspend fun moveWithin(player: PlayerState, x: Float, y: Float) {
+        if (isTooLong(player, x, y)) {
+            jumpTo(player, x, y)
+        } else {
+            actionCallbackState.value(player, x, y)
+        }
+    }
+
+    private suspend fun jumpTo(player: PlayerState, x: Float, y: Float) {
+        player.width.snapTo(x)
+        player.height.snapTo(y)
+    }
+
+    // Measures from where the chip is now, which may be partway through an earlier move.
+    private fun isTooLong(player: PlayerState, x: Float, y: Float): Boolean {
+        val limit = maxAnimatedDistance ?: return false
+        return hypot(x - player.width.value, y - player.height.value) > limit
+    }
 }
